When a shared tag cannot be frozen while the page tree is being completed, the failure disappears without trace. The tag's shared instance is still handed to requests although its freeze never finished, and the custom tags nested directly inside it are never told that creation is complete, so they may lack their own body or frozen state. A freeze failure should not affect the completion of nested tags. A request that would get the shared instance should fail with a JspException carrying the original message and cause. Requests that get a fresh handler should behave as they do now.

The completion step in doAfterCreateComplete does three things inside one try block: it fetches the shared instance, gives it a body and freezes it when there are children, and then walks the children so that nested custom tags can complete themselves. The catch clause for JspException holds only a remark that this should never happen. That remark is too optimistic, because preparing the shared instance is precisely the kind of work that can raise a JspException, and nothing in the method rules it out.

Two separate faults follow from that arrangement. First, the loop over the children comes after the doFreeze call in the same block, so an exception there jumps past the loop. Every nested OracleJspCustomTagNode then misses its own doAfterCreateComplete call, for a reason that has nothing to do with it. Second, the node keeps no record that its shared instance is unusable, so getTagInstance returns it to each request as if all were well.

The second fault also makes the two modes disagree. When isShareTagEnabled() or ctx.isShareTagAllowed() is false, getTagInstance freezes the fresh handler against the request page context, and since the method declares JspException, a failure reaches the caller. When both are true, the same failure has already been discarded and the page probably renders something incomplete or wrong. A problem in the tag should not become silent merely because sharing is switched on.

Take a tag with two nested custom tags whose doFreeze throws a JspException with the message "bad value". Today children.size() is 2, the body is set, doFreeze throws, the loop makes no pass at all and the exception is dropped. A later shared request receives the unfrozen handler from getTagInstance. With the new behaviour the loop still runs for i equal to 0 and 1, the exception is remembered on the node, and a shared request gets a JspException with the message "bad value" and the original as its cause.

The obvious place to report the failure is the method where it occurs, but doAfterCreateComplete declares no checked exception, and widening its signature would touch the parent type and whoever calls it. Throwing an unchecked exception instead would abort tree creation even for pages whose requests never use the shared instance. Remembering the failure and raising it from getTagInstance, which already declares JspException, puts the error where it matters and nowhere else.

I also consider retrying the freeze with the request page context. That is tempting because the fresh path does exactly this, but the shared instance is by its nature used by several requests, probably at the same time, and freezing it lazily would need locking and would tie shared state to one request's context. Failing clearly is simpler and safer than that.

For the children I use a finally block around the freeze, nested in the existing try. The order stays as it is: this tag is frozen first, then its children are completed. Keeping the loop within the outer try also means that any JspException the child call might declare is still handled, so the method needs no new throws clause. If a child did raise one, it would be remembered on this node as well; a nested shared node does not do that, since this very method swallows nothing outward and records its own failure. The unfrozen parent and the completed children therefore stay independent, which matters when the parent uses fresh handlers but a nested tag is shared.

Merging the two doFreeze calls into one after the optional body setup changes nothing for a tag that freezes cleanly. A childless tag still gets no body and is frozen once with parseTimePageCtx, and the loop in the finally block simply has nothing to visit. JspRTTag creates the node with its no-argument constructor and then sets the parse-time page context, and both of those keep working untouched.

Some details need care. The remembered failure is cleared at the start of doAfterCreateComplete, so a second completion that succeeds does not leave an old error behind. Each request gets a new JspException wrapping the remembered one, which gives it its own stack trace instead of sharing one throwable between threads. Wrapping also means that a SkipPageException raised during the freeze surfaces as an ordinary error and does not quietly cut the page short. The field is written during completion and read by requests; I expect the tree to be published to requests only afterwards, as the node's other state already relies on that, but it is worth checking.

Tests should use a SharedTag whose doFreeze throws and pin down four things: a nested custom tag is still completed, a shared request gets a JspException with the same message and the original cause, a request with sharing disallowed still follows the fresh path and is not rejected because of the earlier failure, and a tag that freezes normally is returned in shared mode without any exception. A further case can complete the node twice, failing first and succeeding second, and expect the handler to be returned.

@@ -26,6 +26,13 @@
    */
   private PageContext parseTimePageCtx;
 
+  /**
+   * The failure that kept the shared instance from being frozen, or
+   * null if it was frozen.  It is raised when a request asks for the
+   * shared instance, as the creation of the tree can not report it.
+   */
+  private JspException freezeFailure;
+
   // Public Methods
   //
   /**
@@ -42,30 +49,37 @@
    */
   public void doAfterCreateComplete()
   {
+    freezeFailure = null;
     try {
-      // Only the shared instance is frozen here, using the parse-time page context. Fresh
-      // per-request handlers are frozen in getTagInstance instead.
-      SharedTag sTag = (SharedTag)this.getShareTagInstance();
       List children = getChildren();
-      if (children.size() != 0) {
-        OracleJspSharedFragmentNode body = new OracleJspSharedFragmentNode();
-        body.setChildren(children);
-        sTag.setJspBody(body);
+      try {
+        // Only the shared instance is frozen here, using the parse-time page context. Fresh
+        // per-request handlers are frozen in getTagInstance instead.
+        SharedTag sTag = (SharedTag)this.getShareTagInstance();
+
+        // If no children then no need for a body node.
+        if (children.size() != 0) {
+          OracleJspSharedFragmentNode body = new OracleJspSharedFragmentNode();
+          body.setChildren(children);
+          sTag.setJspBody(body);
+        }
         sTag.doFreeze(parseTimePageCtx);
-
+      }
+      finally {
         // Invoke the completion method on the children custom tags (just in case
-        // some of the nested tags need to freeze the objects.
+        // some of the nested tags need to freeze the objects).  This is done even
+        // if this tag could not be frozen, the nested tags do not depend on it.
         for (int i = 0; i < children.size(); i++) {
           Object o = children.get(i);
           if (o instanceof OracleJspCustomTagNode)
             ((OracleJspCustomTagNode)o).doAfterCreateComplete();
         }
       }
-      else
-        sTag.doFreeze(parseTimePageCtx);
     }
     catch(JspException _ex) {
-      // Should never happen.
+      // Can not be reported from here.  Keep it for the requests that
+      // would otherwise use the unfrozen shared instance.
+      freezeFailure = _ex;
     }
   }
 
@@ -74,14 +88,18 @@
   /**
    * Returns a tag instance - if pooling is allowed then the node
    * instance is returned (otherwise a new one is created), if pooling
-   * is not allowed a new instance is created and returned.
+   * is not allowed a new instance is created and returned.  If the
+   * node instance could not be frozen when the tree was created, a
+   * JspException with that failure as its cause is thrown instead of
+   * returning the node instance.
    */
   protected JspTag getTagInstance(OracleJspRuntimeContext ctx)
       throws JspException
   {
     SharedTag tagHandler = (SharedTag)super.getTagInstance(ctx);
     // This is the same condition under which the base class returned a fresh handler. That handler
-    // needs its body and must be frozen against the request page context before doTag.
+    // needs its body and must be frozen against the request page context before doTag. The shared
+    // instance was prepared in doAfterCreateComplete and is only usable if that succeeded.
     if (!isShareTagEnabled() || !ctx.isShareTagAllowed()) {
       List children = getChildren();
 
@@ -95,6 +113,10 @@
       }
       else
         tagHandler.doFreeze(ctx.getPageContext());
+    }
+    else if (freezeFailure != null) {
+      // Use a new exception for each request, the kept one is shared.
+      throw new JspException(freezeFailure.getMessage(), freezeFailure);
     }
     return tagHandler;
   }
